The home screen's category list and tap handling are written in a roundabout way. `initControls` builds a local list that shadows the field of the same name and then copies it across with `this.`. Until that copy runs, the field is null, and the tap handler quietly depends on it. The tap handler itself is one long chained line that looks up the tapped item twice. I want the list the activity owns to be obvious at a glance and the tap-to-recipe path easy to read. Behaviour must stay exactly as it is: same ids, names, icons, extras and target screen.

Today the activity declares `foodItemsArrayList` as a plain, uninitialised field. `initControls` then declares a local variable with exactly the same name and type. It fills that local from the `food_items` string array and assigns it to the field with `this.foodItemsArrayList = foodItemsArrayList` before handing it to `homeAdapter.update`. Reading the method, you have to track which `foodItemsArrayList` each line means. The only thing tying the tap handler to real data is that one `this.` assignment near the bottom.

The tap handler in `initViews` is an anonymous `HomeAdapter.EventListener`. Its single statement builds an `Intent`, chains two `putExtra` calls and calls `startActivity`, all on one line. It calls `foodItemsArrayList.get(position)` twice, once for `getId()` and once for `getName()`. It is hard to see at a glance which extras are sent, and the duplicated lookup is noise.

The file header even documents the fragility: it says taps rely on `initControls` having stored the list. That sentence exists only because the field starts out null and is filled by a side assignment. A clearer idiom removes the need for that warning.

My plan is to make the field the one and only list. I will declare it `private final ArrayList<FoodItems> foodItemsArrayList = new ArrayList<>();`. `initControls` then fills it in place with `clear()` followed by `add`, so there is no shadowing local and no reassignment. `final` states that the activity owns exactly one list for its whole life. The tap handler always reads that same instance, and the field is never null.

For the tap, the listener will just call a small private method, `openCategory(FoodItems category)`, with `foodItemsArrayList.get(position)`. The lookup happens once and the item gets a name. The method builds the `Intent` in a local, adds `"category_no"` from `getId()` and `"category_name"` from `getName()`, and starts `ItemsRecipeActivity`. The extra keys and values are exactly the strings and getters used now, so `ItemsRecipeActivity` receives the same data. Inside the new method I use `this` rather than `HomeCategoryActivity.this`, because the method is no longer inside the anonymous class.

I considered an alternative the code seems to suggest: give the adapter the field itself in the constructor instead of a fresh `new ArrayList<FoodItems>()`. I am deliberately not doing that. I don't know how `HomeAdapter.update` treats its argument. If it clears its own list and then adds from the argument, sharing one instance would wipe the data in the middle of the update. Keeping the adapter's initial list separate and passing the filled field to `update` keeps today's hand-off exactly as it is.

I also considered turning the anonymous listener into a lambda. That only compiles if `EventListener` declares a single abstract method, which is probably true but still has to be checked. The anonymous class with a one-line body already reads well once the work moves into `openCategory`, so I keep it.

In the loop I will compute the 1-based id once, as `int id = i + 1`, and use it for both `String.valueOf(id)` and `"icon" + id`. Today `i + 1` is written twice, which hides the fact that the id and the icon suffix are the same number. The constructor arguments and their order stay as they are.

A worked example: suppose `food_items` holds three names. Today the loop creates items with ids "1", "2", "3" and icons "icon1", "icon2", "icon3". Tapping position 2 starts `ItemsRecipeActivity` with `category_no` = "3" and `category_name` = the third name. With the new lines the loop gives exactly the same three items, and tapping position 2 passes the same two extras. The only difference is that the item is fetched once and handed to `openCategory`.

On edge cases: if `initControls` were somehow called a second time, the `clear()` means the list is rebuilt rather than doubled. Today, the same situation produces a brand-new list that replaces the field. Before `initControls` runs, the adapter holds an empty list, so there is nothing to tap in either version. If a stray call did arrive, the old code would fail on a null field and the new code on an empty list. `onCreate` still calls `initViews` then `initControls` in the same order, so nothing changes there. The comments need updating. The header's "taps rely on initControls having stored it" becomes false, and the `initControls` comment should say the list is refilled in place.

A test should pin down three things. After `onCreate`, the category list has one entry per `food_items` name, with ids "1" to "n" and matching icon names. Tapping position `k` fires an intent to `ItemsRecipeActivity` whose `category_no` is `String.valueOf(k + 1)` and whose `category_name` is the k-th resource string. Nothing else that callers or the next screen observe should differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: a two-column grid of categories built from a string-array resource, with
  * a banner ad. onCreate prepares Session, then initViews creates an empty adapter whose tap
- * handler opens ItemsRecipeActivity with the tapped category's id and name. initControls fills the
- * list afterwards. The handler reads the foodItemsArrayList field, so taps rely on initControls
- * having stored it.
+ * handler hands the tapped category to openCategory, which opens ItemsRecipeActivity with its id
+ * and name. initControls fills the activity's single foodItemsArrayList in place and passes it to
+ * the adapter, so the handler always reads the same list the grid was given.
  */
 package com.food.adukkala.activities;
 
@@ -32,7 +32,7 @@
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
 
-    private ArrayList<FoodItems> foodItemsArrayList;
+    private final ArrayList<FoodItems> foodItemsArrayList = new ArrayList<>();
 
     private AdView adMobView;
 
@@ -71,27 +71,33 @@
         homeAdapter = new HomeAdapter(this, new ArrayList<FoodItems>(), new HomeAdapter.EventListener() {
             @Override
             public void onItemTapped(int position) {
-                startActivity(new Intent(HomeCategoryActivity.this, ItemsRecipeActivity.class).putExtra("category_no", foodItemsArrayList.get(position).getId()).putExtra("category_name", foodItemsArrayList.get(position).getName()));
+                openCategory(foodItemsArrayList.get(position));
             }
         });
 
         recyclerView.setAdapter(homeAdapter);
     }
 
+    private void openCategory(FoodItems category) {
+        Intent intent = new Intent(this, ItemsRecipeActivity.class);
+        intent.putExtra("category_no", category.getId());
+        intent.putExtra("category_name", category.getName());
+        startActivity(intent);
+    }
+
     private void initControls() {
         // Ids are 1-based positions and icon names follow them, so the third name gets id "3" and
         // icon "icon3". ItemsRecipeActivity uses the id both to pick a letter and to query
-        // recipes.
-        ArrayList<FoodItems> foodItemsArrayList = new ArrayList<>();
+        // recipes. The list is refilled in place so the tap handler keeps reading this instance.
+        foodItemsArrayList.clear();
 
         String[] foodItemNames = getResources().getStringArray(R.array.food_items);
         for (int i = 0; i < foodItemNames.length; i++) {
+            int id = i + 1;
             foodItemsArrayList.add(
-                    new FoodItems(String.valueOf(i + 1), foodItemNames[i], "icon" + (i + 1))
+                    new FoodItems(String.valueOf(id), foodItemNames[i], "icon" + id)
             );
         }
-
-        this.foodItemsArrayList = foodItemsArrayList;
 
         homeAdapter.update(foodItemsArrayList);
     }
